The dynamic URL and statement disclosure flows each inspect the request's Result twice, once for success and once for failure, so a reader must work out that only one check can emit. Each flow should settle the outcome in a single decision, with unchanged emissions.

In observeDynamicUrls and in the statement disclosure flow, the outcome of the call is handled by two independent statements. The first tests result.isSuccess and unwraps the value with getOrThrow. The second calls exceptionOrNull and emits an Error if it finds an exception. Nothing in that structure says that the two are alternatives. That is why one flow carries a comment explaining that only one branch emits, and the other carries a comment explaining that getOrThrow cannot throw there. Both comments make up for a shape that hides a simple either/or.

I use the standard library's fold on Result, with trySend in each of its two lambdas. fold runs exactly one of them and passes it the unwrapped value or the exception, so getOrThrow and both of those comments become unnecessary. An if/else would also make the alternatives explicit, but it would still need getOrThrow in one branch and a nullable exception in the other. A shared private helper taking a mapping function is possible too, but for two four-line calls it would add indirection without saving much. I leave observeDigitalCardHelpText alone, because its success handling probably needs its own look.

For a successful dynamic URL result holding a value u, the present code emits AccountState.OperationSuccess(u), and then exceptionOrNull returns null, so nothing more is sent. With fold, onSuccess receives u and emits the same state. For a result that failed with an IOException, the present code skips the first check and emits AccountState.Error with that exception. With fold, onFailure emits the same Error with the same exception instance.

One edge case deserves care: an exception thrown by toStatementDisclosure itself. Today it leaves the block instead of becoming an Error, and fold does not catch exceptions from its lambdas, so that stays true. The comment about the call's exception reaching collectors as an Error value still holds, so I keep it above the fold. Tests should pin down that each of these two flows emits exactly one state and then completes, for a successful and for a failed Result, and that the Error carries the original exception.

@@ -61,16 +61,10 @@
             )
         )
 
-        // A Result is either a success or a failure, so only one of this branch and the
-        // exceptionOrNull branch below emits.
-        if (result.isSuccess) {
-             val dynamicUrls = result.getOrThrow()
-            trySend( AccountState.OperationSuccess( dynamicUrls ) )
-        }
-
-        result.exceptionOrNull()?.let {
-            trySend( AccountState.Error(it))
-        }
+        result.fold(
+            onSuccess = { trySend( AccountState.OperationSuccess( it ) ) },
+            onFailure = { trySend( AccountState.Error(it)) }
+        )
     }
 
     override fun observeDigitalCardHelpText() = channelFlow<AccountState> {
@@ -110,14 +104,11 @@
             )
         )
 
-        if (result.isSuccess) {
-            // getOrThrow cannot throw inside this check, because isSuccess already holds.
-            trySend( AccountState.OperationSuccess( result.getOrThrow().toStatementDisclosure() ) )
-        }
         // The exception from the call reaches collectors as an Error value instead of being thrown
         // through the flow.
-        result.exceptionOrNull()?.let {
-            trySend( AccountState.Error(it))
-        }
+        result.fold(
+            onSuccess = { trySend( AccountState.OperationSuccess( it.toStatementDisclosure() ) ) },
+            onFailure = { trySend( AccountState.Error(it)) }
+        )
     }
 }
